The rules tests check only the comfortable middle cases. The splitter is never given text that exactly fills the limit or is one character over it. Nothing checks that its pieces rebuild the original text or respect the limit. The similarity score is never tried with the texts swapped or with only one side empty. A task is never cancelled twice, or after it has already finished. Translation of an empty text is never tried. These edge inputs are where such rules usually break, so each should be pinned down by a test.

The splitter test names exact outputs for four inputs: a sentence end followed by a long tail, a run with no space, a newline after "Ja!", and the empty string. Those outputs show the rules well, but they never touch the boundary of the limit itself. "three four", "abcde" and "fghij" are the only pieces that hit the limit exactly, and they do so only as a remainder or as cuts from a longer run. No input is exactly max characters long from the start, and none is one character over with nowhere else to cut. Off-by-one slips in a splitter show up right there. A stray empty piece after a text that fits exactly from the start would pass every assertion the test has today.

So I add two exact cases. "abcde" at 5 must stay one piece, and "abcdef" at 5 must give "abcde" and "f". The second follows from the hard-cut rule the existing comment already states for "abcdefghijk". I also add "a bcdefghij" at 5. The last space within the first five characters sits at index 1, so the space rule gives "a ", with the space kept. The remaining "bcdefghij" has no space and is cut hard into "bcdef" and "ghij". Each expected value follows from the rules written in the existing comment, not from a guess about the implementation.

Exact lists only cover the inputs I write out. The stronger guarantee the splitter owes its callers is that it loses nothing and breaks no limit. Joined back together, the pieces must equal the input, which matters because spaces and newlines are kept. No piece may be empty, and none may be longer than max. I put that check in a small private helper in the test class and run it over the existing non-empty inputs, the new ones, and one longer mixed text with two sentence ends and a newline. A helper keeps each call to one line. If the property were written out again under every call, the test would turn into noise. The helper needs a List import. I use String.join, which is standard library.

For similarity, the test covers two empty strings, one substitution, a shorter second text and a total mismatch. Every case with a length difference puts the longer text first. The rule, one less the edit share of the longer text, has to pick the longer of the two whichever side it is on. An implementation that divides by the first argument's length would still give 0.5 for "Haus" against "Ha", but for "Ha" against "Haus" it would give 1 - 2/2 = 0. Under the rule it must be 0.5. So I assert "Ha" against "Haus" as 0.5, and "Haus" against "Maus" equal to "Maus" against "Haus".

The other gap is one empty text against a non-empty one. The both-empty case already guards against division by zero. With only "abc" present, the edit distance is 3 and the longer length is 3, so the score is 1 - 3/3 = 0 in either order. A slip that divides by the shorter length would divide by zero here or give a negative or infinite value. I also add "a" against "abcd", which gives 1 - 3/4 = 0.25, a value strictly between the ends. Identical texts give exactly 1, the top of the range. I leave case folding alone because nothing in the test says how it is scored.

The cancellation test runs twice: once left alone and once cancelled right after start. Two edge uses of cancel are missing. Cancelling twice must still post nothing and must not throw. Cancelling after onPostExecute has already run must be harmless and must not throw either. A caller that tears down a screen may well do that. I widen the posted array and the loop to three runs. Run 1 cancels twice. Run 2 is cancelled only after idle() has run the posted work, and its flag must stay true. The loop body stays otherwise as it is, so the latch and the pause still apply to every run. I update the comment that describes the runs, since it now names only two.

The translation test forces a refused connection and expects an empty string for "Haus". Under that same dead server, an empty input text must also give an empty string rather than an exception. Nothing in the test says whether the client skips the network for empty text or tries and fails. Either way the caller must get "". I add that assertion inside the same try, so the property is still restored in the finally block.

Nothing in this changes a check that already exists. The four splitter lists, the four similarity values and the two posted flags all keep their assertions. The new cases only add. Where an expected value comes from the rules in the comments, I say so in a short comment beside it, in the style the file already uses for "Haus" and "Maus".

Still to check when running the suite: split probably returns a List of String, which the existing equality against Arrays.asList suggests, so the helper's List<String> fits. Calling cancel on a finished BackgroundTask is probably a plain flag set. If it throws, the new run has found a real fault, not a wrong test.

@@ -18,6 +18,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,18 @@
         assertEquals(Arrays.asList("abcde", "fghij", "k"), TextSplitter.split("abcdefghijk", 5));
         assertEquals(Arrays.asList("Ja!\n", "Nein"), TextSplitter.split("Ja!\nNein", 5));
         assertTrue(TextSplitter.split("", 300).isEmpty());
+        // A text of exactly max characters stays whole; one character more forces a hard cut.
+        assertEquals(Arrays.asList("abcde"), TextSplitter.split("abcde", 5));
+        assertEquals(Arrays.asList("abcde", "f"), TextSplitter.split("abcdef", 5));
+        // The only space within 5 characters is at index 1, so "a " is cut off with its space and
+        // the spaceless rest is cut hard.
+        assertEquals(Arrays.asList("a ", "bcdef", "ghij"), TextSplitter.split("a bcdefghij", 5));
+        // Whatever the cuts, the pieces rebuild the text and none is empty or over the limit.
+        assertSplitKeepsText("One. Two three four", 10);
+        assertSplitKeepsText("abcdefghijk", 5);
+        assertSplitKeepsText("Ja!\nNein", 5);
+        assertSplitKeepsText("a bcdefghij", 5);
+        assertSplitKeepsText("Erster Satz. Zweiter Satz ist viel laenger als der erste!\nDritter", 12);
     }
 
     @Test
@@ -47,12 +60,23 @@
         assertEquals(0.75, TextSimilarity.similarity("Haus", "Maus"), 1e-9);
         assertEquals(0.5, TextSimilarity.similarity("Haus", "Ha"), 1e-9);
         assertEquals(0, TextSimilarity.similarity("abc", "xyz"), 0);
+        // The longer text is the longer of the two whichever comes first, so order does not
+        // matter: "Ha" against "Haus" is still 1 - 2/4 = 0.5.
+        assertEquals(0.5, TextSimilarity.similarity("Ha", "Haus"), 1e-9);
+        assertEquals(TextSimilarity.similarity("Haus", "Maus"), TextSimilarity.similarity("Maus", "Haus"), 1e-9);
+        // One empty text against "abc" needs 3 edits over a longer length of 3, so 0 in either
+        // order, neither negative nor a division by zero.
+        assertEquals(0, TextSimilarity.similarity("", "abc"), 0);
+        assertEquals(0, TextSimilarity.similarity("abc", ""), 0);
+        // "a" to "abcd" needs 3 of 4, so 0.25; equal texts need none and score exactly 1.
+        assertEquals(0.25, TextSimilarity.similarity("a", "abcd"), 1e-9);
+        assertEquals(1, TextSimilarity.similarity("Haus", "Haus"), 0);
     }
 
     @Test
     public void cancelledTaskPostsNothing() throws InterruptedException {
-        boolean[] posted = new boolean[2];
-        for (int run = 0; run < 2; run++) {
+        boolean[] posted = new boolean[3];
+        for (int run = 0; run < 3; run++) {
             // The anonymous class can capture only an effectively final variable, so the loop
             // counter is copied.
             int index = run;
@@ -69,17 +93,24 @@
                 }
             };
             task.execute();
-            // Run 0 is left alone and must post. Run 1 is cancelled right after starting, and the
-            // latch shows doInBackground still ran.
-            if (run == 1) task.cancel();
+            // Run 0 is left alone and must post. Run 1 is cancelled twice right after starting, and
+            // the latch shows doInBackground still ran; the second cancel must be harmless. Run 2
+            // is cancelled only after it has posted.
+            if (run == 1) {
+                task.cancel();
+                task.cancel();
+            }
             assertTrue(done.await(5, TimeUnit.SECONDS));
             // The pause gives the background thread time to post to the main looper; idle() then
             // runs whatever was posted.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
+            // Cancelling a task that has already finished must not throw.
+            if (run == 2) task.cancel();
         }
         assertTrue(posted[0]);
         assertFalse(posted[1]);
+        assertTrue(posted[2]);
     }
 
     @Test
@@ -93,6 +124,8 @@
         }
         try {
             assertEquals("", TranslationClient.translate("Haus", "de", "ru"));
+            // An empty text also gives an empty string rather than an exception.
+            assertEquals("", TranslationClient.translate("", "de", "ru"));
         } finally {
             // The earlier value is put back, or the property is cleared if none was set, so later
             // tests see the server they expect.
@@ -100,4 +133,14 @@
             else System.setProperty("translator.server", server);
         }
     }
+
+    /** Checks that the pieces rebuild the text exactly and that none is empty or longer than max. */
+    private static void assertSplitKeepsText(String text, int max) {
+        List<String> pieces = TextSplitter.split(text, max);
+        assertEquals(text, String.join("", pieces));
+        for (String piece : pieces) {
+            assertFalse(piece.isEmpty());
+            assertTrue(piece.length() <= max);
+        }
+    }
 }
